The forgot-password tests repeat the same setup (type the phone, request a code, read it back, step to the reset screen) almost word for word, and three real paths are untested. Nothing shows that the correct code still works after a wrong one was refused, that a corrected password pair goes through after a mismatch was refused, or that a reset changes only the member whose phone received the code. These are the ways a user really recovers from mistakes. Please cover them, and keep the shared steps in one place so every test checks them the same way.

The class drives the forgot-password flow from the login screen through two activities. ForgetPWActivity takes the phone and the SMS code. ForgetPW2Activity takes the new password twice. Four tests exist today. One is the full happy path. The other three are refusals: a wrong code, an unknown phone, and empty or mismatched new passwords. Every refusal test stops at the refusal. None of them shows that the user can still go on afterwards, and that is the case that matters in practice.

The wrong-code test types a code other than the sent one. It asserts the toast 验证码错误, that no activity started, and that the password is unchanged. It does not assert that the first page is still open. It also never types the right code afterwards. If the screen cleared or threw away the pending code after a refusal, the user would be stuck, and no test would notice.

The password test has the same gap. It clicks submit with both fields empty, then types new12345 and new12346. It checks the two toasts, that the screen is not finishing, and that the password is still old12345. A following correct submission is never tried. The happy-path test only ever submits a matching pair on the first attempt.

A third gap concerns scope. Every test creates at most one member. Nothing shows that setting the new password touches only the member whose phone the code was sent to. With the stand-in server storing members by phone, a second member is cheap to create with AppDriver.member, and server.member(...).loginPassword can be read for both.

Besides the missing cases, the setup is repeated. The sequence of typing into edTel, clicking tv_getYZM, calling AppDriver.loaded(), and then reading server.smsCodeFor(phone) appears in every test. The password test also rebuilds the path to the reset screen by hand. That copy does not assert what the happy path asserts: that the activity is a ForgetPW2Activity and that the first page is finishing. If I add three more tests the same way, the copies will drift further apart.

So I want four private helpers next to openLogin and openForget.

The first, requestCode, types the phone, clicks tv_getYZM, waits with loaded(), and returns what the server stored. The comment about reading after loaded() moves into it, because the ordering it describes now lives there.

The second, openReset, opens the first page and requests a code. It asserts the code is not null, types it, clicks btn_next, and awaits the next screen with nextWhen(10000). It asserts the instanceof check and forget.isFinishing(), which are the same checks the happy path makes.

The third, submitNewPassword, fills edPW and edPW2 and clicks btnSubmit.

The fourth, otherCode, holds the "any code but the sent one" rule that the wrong-code test currently writes inline.

I keep the happy-path test's own navigation from the login screen. It needs the login Activity later to try the old and new passwords, so openReset, which hides the login screen, does not fit it. It can still use requestCode and submitNewPassword.

Using openReset in the password test sharpens that test a little. It now also asserts that the reset screen is a ForgetPW2Activity and that the first page finished. Those are the same expectations the happy path already holds, so no check becomes looser.

The unknown-phone test can read its code through requestCode as well. The value is read right after loaded() and before the toast assertion. Nothing happens between those two points, so assertNull on the returned value checks the same thing as the old assertNull(server.smsCodeFor(phone)).

Now the new tests.

The first types a wrong code, sees 验证码错误, and asserts the first page is not finishing. It then types the real code. It expects the reset screen through nextWhen(10000), expects the first page to finish, and expects the password to still be old12345, since nothing has been submitted yet.

The second reaches the reset screen through openReset. It submits new12345 and new12346 and sees 两次输入密码不一致 with the screen still open. Then it submits new12345 twice. It waits for reset::isFinishing with the same 10000 limit, expects the toast 密码设置成功, and reads new12345 back from the server.

The third creates two members, resets the first, and asserts the second keeps other123. I also assert that server.smsCodeFor on the second phone is null. That pins down that the code request went only to the phone that was typed. I call AppDriver.freshPhone twice and rely on it probably giving a different number each call, which its name and its use as a per-test phone suggest.

In the existing wrong-code test I add assertFalse(forget.isFinishing()) after the refusal and widen the comment above it to say the first page stays open.

An example of otherCode. If the server sends 000000, it returns 111111. If it sends 482913, it returns 000000. That is exactly what the inline ternary gives today, so the wrong-code test types the same digits as before.

For the recovery test, suppose the stored code is 482913. The page gets 000000 and refuses it. With 482913 typed over it, the page must step forward. Today no test types a second code on the same page, so a regression there would go unseen.

I considered adding a test that pressing back on the reset screen keeps the old password. The activity may override back handling, for example by asking for confirmation, and I have nothing in these lines to ground that, so I leave it out.

I also keep the literal waits of 10000 as they stand rather than adding a named constant. The file writes them inline, and the existing comments refer to that limit by value.

@@ -36,11 +36,7 @@
 		Activity forget = AppDriver.next();
 		assertTrue(forget instanceof ForgetPWActivity);
 
-		AppDriver.type(forget, R.id.edTel, phone);
-		AppDriver.click(forget, R.id.tv_getYZM);
-		AppDriver.loaded();
-		// Read after loaded(), so the server has answered the code request first.
-		String code = server.smsCodeFor(phone);
+		String code = requestCode(forget, server, phone);
 		assertNotNull(code);
 		AppDriver.type(forget, R.id.edYZM, code);
 		AppDriver.click(forget, R.id.btn_next);
@@ -50,9 +46,7 @@
 		assertTrue(reset instanceof ForgetPW2Activity);
 		assertTrue(forget.isFinishing());
 
-		AppDriver.type(reset, R.id.edPW, "new12345");
-		AppDriver.type(reset, R.id.edPW2, "new12345");
-		AppDriver.click(reset, R.id.btnSubmit);
+		submitNewPassword(reset, "new12345", "new12345");
 		AppDriver.waitFor(reset::isFinishing, 10000);
 		AppDriver.assertToast("密码设置成功");
 		assertEquals("new12345", server.member(phone).loginPassword);
@@ -93,14 +87,38 @@
 		AppDriver.assertToast("请填写验证码");
 
 		String code = server.smsCodeFor(phone);
-		// Any code other than the one sent: if the server sent 000000 the test types 111111,
-		// otherwise it types 000000.
-		AppDriver.type(forget, R.id.edYZM, code.equals("000000") ? "111111" : "000000");
+		AppDriver.type(forget, R.id.edYZM, otherCode(code));
 		AppDriver.click(forget, R.id.btn_next);
 		AppDriver.loaded();
 		AppDriver.assertToast("验证码错误");
-		// A wrong code starts no screen and leaves the password as it was.
+		// A wrong code starts no screen, keeps the first page open and leaves the password as it was.
 		assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+		assertEquals("old12345", server.member(phone).loginPassword);
+		assertFalse(forget.isFinishing());
+	}
+
+	@Test
+	public void theRightCodeStillOpensTheResetScreenAfterAWrongOne() {
+		String phone = AppDriver.freshPhone();
+		StandInServer server = AppDriver.server();
+		AppDriver.member(phone, "old12345");
+		Activity forget = openForget();
+		String code = requestCode(forget, server, phone);
+		assertNotNull(code);
+
+		// A refused code leaves the first page usable: the code sent a moment ago still passes.
+		AppDriver.type(forget, R.id.edYZM, otherCode(code));
+		AppDriver.click(forget, R.id.btn_next);
+		AppDriver.loaded();
+		AppDriver.assertToast("验证码错误");
+		assertFalse(forget.isFinishing());
+
+		AppDriver.type(forget, R.id.edYZM, code);
+		AppDriver.click(forget, R.id.btn_next);
+		Activity reset = AppDriver.nextWhen(10000);
+		assertTrue(reset instanceof ForgetPW2Activity);
+		assertTrue(forget.isFinishing());
+		// Nothing is submitted yet, so the password is still the old one.
 		assertEquals("old12345", server.member(phone).loginPassword);
 	}
 
@@ -116,11 +134,9 @@
 		AppDriver.assertToast("请正确填写手机号码");
 		// No member is created for this phone here, so the server answers 该手机号未注册 and stores no
 		// code.
-		AppDriver.type(forget, R.id.edTel, phone);
-		AppDriver.click(forget, R.id.tv_getYZM);
-		AppDriver.loaded();
+		String code = requestCode(forget, server, phone);
 		AppDriver.assertToast("该手机号未注册");
-		assertNull(server.smsCodeFor(phone));
+		assertNull(code);
 	}
 
 	@Test
@@ -128,24 +144,50 @@
 		String phone = AppDriver.freshPhone();
 		StandInServer server = AppDriver.server();
 		AppDriver.member(phone, "old12345");
-		Activity forget = openForget();
-		AppDriver.type(forget, R.id.edTel, phone);
-		AppDriver.click(forget, R.id.tv_getYZM);
-		AppDriver.loaded();
-		AppDriver.type(forget, R.id.edYZM, server.smsCodeFor(phone));
-		AppDriver.click(forget, R.id.btn_next);
-		Activity reset = AppDriver.nextWhen(10000);
+		Activity reset = openReset(server, phone);
 
 		// Both fields are empty first, then two passwords that differ by one digit; each is
 		// refused and the screen stays open.
 		AppDriver.click(reset, R.id.btnSubmit);
 		AppDriver.assertToast("请填写新密码");
-		AppDriver.type(reset, R.id.edPW, "new12345");
-		AppDriver.type(reset, R.id.edPW2, "new12346");
-		AppDriver.click(reset, R.id.btnSubmit);
+		submitNewPassword(reset, "new12345", "new12346");
 		AppDriver.assertToast("两次输入密码不一致");
 		assertFalse(reset.isFinishing());
 		assertEquals("old12345", server.member(phone).loginPassword);
+	}
+
+	@Test
+	public void aCorrectedNewPasswordIsAcceptedAfterARefusal() {
+		String phone = AppDriver.freshPhone();
+		StandInServer server = AppDriver.server();
+		AppDriver.member(phone, "old12345");
+		Activity reset = openReset(server, phone);
+
+		// A refused pair leaves the screen open; a matching pair typed over it then goes through.
+		submitNewPassword(reset, "new12345", "new12346");
+		AppDriver.assertToast("两次输入密码不一致");
+		assertFalse(reset.isFinishing());
+		submitNewPassword(reset, "new12345", "new12345");
+		AppDriver.waitFor(reset::isFinishing, 10000);
+		AppDriver.assertToast("密码设置成功");
+		assertEquals("new12345", server.member(phone).loginPassword);
+	}
+
+	@Test
+	public void resetChangesOnlyThatMembersPassword() {
+		String phone = AppDriver.freshPhone();
+		String otherPhone = AppDriver.freshPhone();
+		StandInServer server = AppDriver.server();
+		AppDriver.member(phone, "old12345");
+		AppDriver.member(otherPhone, "other123");
+		Activity reset = openReset(server, phone);
+		// The code went only to the phone that was typed.
+		assertNull(server.smsCodeFor(otherPhone));
+
+		submitNewPassword(reset, "new12345", "new12345");
+		AppDriver.waitFor(reset::isFinishing, 10000);
+		assertEquals("new12345", server.member(phone).loginPassword);
+		assertEquals("other123", server.member(otherPhone).loginPassword);
 	}
 
 	// ---- helpers of this class
@@ -165,4 +207,38 @@
 		assertTrue(forget instanceof ForgetPWActivity);
 		return forget;
 	}
+
+	private static Activity openReset(StandInServer server, String phone) {
+		Activity forget = openForget();
+		String code = requestCode(forget, server, phone);
+		assertNotNull(code);
+		AppDriver.type(forget, R.id.edYZM, code);
+		AppDriver.click(forget, R.id.btn_next);
+		// Checking the code goes through the server, so the next screen is awaited (limit 10000);
+		// the first page finishes behind it.
+		Activity reset = AppDriver.nextWhen(10000);
+		assertTrue(reset instanceof ForgetPW2Activity);
+		assertTrue(forget.isFinishing());
+		return reset;
+	}
+
+	private static String requestCode(Activity forget, StandInServer server, String phone) {
+		AppDriver.type(forget, R.id.edTel, phone);
+		AppDriver.click(forget, R.id.tv_getYZM);
+		AppDriver.loaded();
+		// Read after loaded(), so the server has answered the code request first.
+		return server.smsCodeFor(phone);
+	}
+
+	private static void submitNewPassword(Activity reset, String password, String again) {
+		AppDriver.type(reset, R.id.edPW, password);
+		AppDriver.type(reset, R.id.edPW2, again);
+		AppDriver.click(reset, R.id.btnSubmit);
+	}
+
+	private static String otherCode(String code) {
+		// Any code other than the one sent: if the server sent 000000 this gives 111111,
+		// otherwise it gives 000000.
+		return code.equals("000000") ? "111111" : "000000";
+	}
 }
